The PIN confirmation screen accepts wrong entries without limit. A user who mistyped the PIN on the entry screen can never match it, and nothing leads them back to choose another. After three mismatching entries in a row, the confirmation screen should close by itself, so the user returns to the previous screen. A matching entry should restart the count, and rotating the device should not.

Today onPinEntered does one thing: it hands the entered PIN and previousPin to the presenter. The activity keeps no record of earlier entries, so the tenth wrong entry is treated exactly like the first. That is fine when the slip happened on this screen. It is a dead end when the slip happened on the entry screen, because the user keeps typing the PIN they meant while previousPin holds something else. Their only way out is to think of pressing Back.

I want the activity to count consecutive mismatches and call finish() on the third. Both values are already at hand in onPinEntered, so a plain string comparison is enough there. The presenter would be the other natural home for the count, but it would then need a new way to tell the view to close, which means widening the contract between them for something the activity can do alone. Calling finish() has the same effect as leaving with Back, so it should reveal the entry screen. PinEntryActivity launches this screen through createIntent, and it probably stays on the back stack, but that still has to be checked.

Suppose previousPin is "1234" and the user types "1243" three times. Under the present lines the presenter receives all three entries and the activity stays open. Under the new lines the count goes to 1 and 2 with the presenter called each time, so whatever it does on a mismatch still happens. On the third entry the count reaches 3, and the activity finishes without calling the presenter. I skip that call because the presenter probably reports the mismatch on the view, which is pointless on a closing screen. If the user types "1243", "1243" and then "1234", the match sets the count back to 0 and the presenter receives the PIN as it does now.

The count has to survive recreation, otherwise a rotation between entries would quietly grant three more attempts. I therefore save it in onSaveInstanceState and read it back in onRestoreInstanceState, which needs the Bundle import. A fresh launch has no saved state and starts at 0. If previousPin is null, no entry can equal it, so the screen also closes on the third entry, which is reasonable when there is nothing to confirm against. The file header says that every entered PIN goes to the presenter, so that sentence needs the new exception.

A test should pin down that two mismatches reach the presenter and leave the activity open, and that the third finishes it without a presenter call. It should also check that a match after two mismatches resets the count, and that two mismatches, a recreation and one more mismatch close the screen. createIntent keeps its signature, so the call in PinEntryActivity is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Second step of PIN setup. The screen reads the registration request and the first PIN from its
- * launch intent. It passes each newly entered PIN, with that first PIN, to the injected presenter.
+ * launch intent. It passes each newly entered PIN, with that first PIN, to the injected presenter,
+ * until three mismatches in a row close the screen.
  * When the presenter calls back, it writes the terms id and PIN into the request and moves on to
  * terms acceptance.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import com.fenletra.netbank.business.newtodigital.model.DeviceRegistrationModelRequest
 import com.fenletra.netbank.ui.newtodigital.R
 import com.fenletra.netbank.ui.newtodigital.presenter.PinConfirmationPresenter
@@ -63,10 +65,35 @@
     }
 
     /**
-     * The presenter receives both the PIN just entered and the one from the entry screen.
+     * Entries in a row that differed from previousPin. A matching entry sets it back to zero.
+     */
+    private var mismatchCount = 0
+
+    /**
+     * The presenter receives both the PIN just entered and the one from the entry screen. The
+     * last allowed mismatch closes this screen instead, so the user can go back and choose a
+     * new PIN.
      */
     override fun onPinEntered(pin: String) {
-        presenter.onPinEntered(pin, previousPin)
+        mismatchCount = if (pin == previousPin) 0 else mismatchCount + 1
+        if (mismatchCount >= MAX_MISMATCHES) {
+            finish()
+        } else {
+            presenter.onPinEntered(pin, previousPin)
+        }
+    }
+
+    /**
+     * Keeps the mismatch count, so that a rotation does not start it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(MISMATCH_COUNT_STATE, mismatchCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mismatchCount = savedInstanceState.getInt(MISMATCH_COUNT_STATE)
     }
 
     /**
@@ -82,6 +109,8 @@
 
         private const val PREVIOUS_PIN_EXTRA = "PreviousPinExtra"
         private const val DEVICE_REGISTRATION_EXTRA = "DeviceRegistrationModelRequest"
+        private const val MISMATCH_COUNT_STATE = "MismatchCountState"
+        private const val MAX_MISMATCHES = 3
 
         /**
          * Both extras are needed. Without them the request falls back to an empty one and
